When the backend rejects a request, the envelope carries success_ as false plus an error code and message. If data_ or data_page_ in that envelope does not have the expected shape, for example an empty array where an object belongs, parsing throws a JsonDataException and the caller never sees why the request failed. A response that explicitly reports failure should still be returned with its error fields, and a payload that does not fit its type should come back as null. Mismatched payloads must still be rejected when success_ is true or missing, and malformed JSON must always be rejected.

The weakness is in how the two payload keys are read. For data_ the present code assigns dataAdapter.fromJson(reader) directly, and for data_page_ it does the same with nullableDataPageAdapter. Any JsonDataException from either delegate therefore leaves fromJson at once, and everything else in the envelope is lost with it, including the error text that a failed request exists to deliver.

Take an envelope with T bound to an object type: success_ is false, data_ is [], data_page_ is null, error_code_ is "E42", error_ is "Denied" and message_ is "No access". Today the delegate for data_ meets an array where it expects an object and throws, so the caller gets an exception about a shape mismatch. With the new code the mismatch is remembered, the array is skipped, and the loop goes on to read the three strings. All six keys arrive, so seenFlags ends at -64 and the result has success false, data null and "E42" in place.

The rule has to depend on success_, because a bad payload in a successful response is a real contract violation. Quietly turning it into null would let a caller treat broken data as an empty result. So I tolerate a mismatch only when the envelope itself says that the request failed.

JSON objects have no guaranteed key order, so data_ may arrive before success_. That rules out the simplest approach, which is to look at success inside the data_ branch and decide there. When the flag is not yet known to be true, I have to keep the exception and decide after reader.endObject(), when every key has been read.

Catching the exception on the main reader is not enough either. A delegate that fails halfway through a nested object leaves the reader somewhere inside that object, and there is no cheap way back to the next envelope key. Parsing from reader.peekJson() avoids this: the peeked reader takes the failure, while the main reader still stands before the value and can skip it whole.

Peeking has a cost, because the value is scanned twice and its text has to stay buffered in the meantime. I avoid that where it buys nothing. The local success starts as false, so it can only be true once success_ has arrived as true, and in that case readPayload hands the main reader straight to the delegate as the code does now. An envelope that puts success_ first and reports success therefore pays nothing extra, and a mismatch there still throws immediately.

Because success starts as false, its value alone cannot tell an explicit false from a missing key. The mask settles that: the lowest bit of seenFlags is still set if success_ never appeared. For the input {"data_":[]} the mask ends at -3, which still has that bit set, so the remembered exception is thrown. I prefer this to assuming failure, since BaseResponse may have its own default for success and an envelope without the flag has not reported anything.

One variable is enough to remember a mismatch across both payload keys. It keeps the first one found, which is the same exception that surfaces today when both data_ and data_page_ are wrong. Rethrowing the original object also keeps its message, including the JSON path that the peeked reader reports.

There is one visible difference in timing. If a mismatched payload precedes success_ and the JSON after it is malformed, the caller now gets the error about the malformed text instead of the mismatch. The read fails in both cases, and the syntax error is arguably the more useful of the two, so I accept that.

Only JsonDataException is caught. It is the type Moshi uses for well-formed JSON that does not match the target type. Truncated or syntactically invalid input raises an IOException of some kind, and that must keep propagating even from a failed response, because nothing after the break can be trusted. An unrelated runtime exception from a custom adapter also still escapes, which is right for what is probably a bug in that adapter.

Strict readers need some care. When failOnUnknown is set, skipValue() throws, because Moshi assumes that a skipped value is an unexpected one. Here the value belongs to a known key and has already been offered to its delegate, so skipKnownValue turns the setting off for that single call and restores it in a finally block. Without this, every peeked payload would fail under a strict adapter, even a perfectly valid one. The peeked copy keeps the strict setting, so an unknown field nested in the payload counts as a mismatch like any other.

A tolerated payload still clears its bit in seenFlags, as it does today for any value that is read. The key was present, so the property is passed as an explicit null and is not replaced by a default from BaseResponse. That gives callers one predictable result, and it is the same one they get when the server sends null itself. The two keys are also independent: if only data_page_ is wrong, a readable data_ survives.

Callers will notice that some failed responses which used to throw now come back as a BaseResponse with success false. Code that already handles that flag should need nothing more. Any code that treats JsonDataException as the sign of a rejected request still has to be checked, although it would most likely have been working around this very gap.

Tests should pin the failed envelope with a mismatched data_, once with success_ first and once with it last, and repeat this for data_page_. They should also show that the same mismatch throws when success_ is true in either position and when it is absent. A truncated payload in a failed envelope must still fail. Finally, a reader with failOnUnknown set should accept a valid payload that precedes success_, and should still reject an unknown envelope key that follows it, which proves that the setting is restored.

@@ -5,11 +5,16 @@
  * every key is present, it calls the primary constructor directly. Otherwise it looks up, caches
  * and calls the defaults constructor, so that BaseResponse's own default values fill the absent
  * properties. toJson writes all six keys in a fixed order.
+ *
+ * The payload keys data_ and data_page_ are read more tolerantly than the rest: if the envelope
+ * reports success_ as false, a payload that does not fit its type becomes null, so that the error
+ * fields still reach the caller.
  */
 package com.beldetra.pda.data
 
 import com.beldetra.pda.data.dto.DataPage
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +22,15 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
+/**
+ * A payload whose JSON does not match its type is handled according to success_:
+ *
+ * - true: the JsonDataException is thrown.
+ * - absent: the JsonDataException is thrown, because the envelope has not reported a failure.
+ * - false: the payload is read as null and the rest of the envelope is kept.
+ *
+ * The position of success_ among the keys does not matter. Malformed JSON is always an error.
+ */
 class BaseResponseJsonAdapter<T> (moshi: Moshi, types: Array<Type>) : JsonAdapter<BaseResponse<T>>() {
     init {
         // types holds the type arguments of BaseResponse<T>; dataAdapter is built from types[0],
@@ -47,7 +61,11 @@
     private var constructorRef: Constructor<BaseResponse<T>>? = null
 
     override fun fromJson(reader: JsonReader): BaseResponse<T>? {
+        // While this is false, success_ was either false or has not arrived yet; true always comes
+        // from the JSON.
         var success: Boolean = false
+        // The first payload mismatch, kept until the whole envelope has been read
+        var payloadMismatch: JsonDataException? = null
         reader.beginObject()
         // Each bit still set marks a property that was absent from the JSON
         var seenFlags = -1
@@ -76,12 +94,16 @@
                 }
 
                 1 -> {
-                    data = dataAdapter.fromJson(reader)
+                    val payload = readPayload(reader, dataAdapter, success)
+                    data = payload.value
+                    payloadMismatch = payloadMismatch ?: payload.mismatch
                     seenFlags = seenFlags and 2.inv()
                 }
 
                 2 -> {
-                    mDataPage = nullableDataPageAdapter.fromJson(reader)
+                    val payload = readPayload(reader, nullableDataPageAdapter, success)
+                    mDataPage = payload.value
+                    payloadMismatch = payloadMismatch ?: payload.mismatch
                     seenFlags = seenFlags and 4.inv()
                 }
 
@@ -102,6 +124,12 @@
             }
         }
         reader.endObject()
+        // Only an explicit false excuses a mismatched payload. The lowest bit is still set if
+        // success_ was absent, and then the mismatch is an error just as it is for true.
+        val reportedFailure = !success && (seenFlags and 1) == 0
+        if (payloadMismatch != null && !reportedFailure) {
+            throw payloadMismatch
+        }
         // -64 is -1 with its low six bits cleared, meaning all six keys arrived. For example, if
         // only success_ and data_ arrive, then -1 and not 3 gives -4, and the defaults path runs.
         return if (seenFlags == -64) {
@@ -144,6 +172,51 @@
         }
     }
 
+    /**
+     * The result of reading one payload key: its value, or the reason it did not fit its type.
+     */
+    private class Payload<V>(val value: V?, val mismatch: JsonDataException?)
+
+    /**
+     * Reads the value of data_ or data_page_ and leaves the reader after it.
+     *
+     * If success is true, the value is read directly and a mismatch is thrown. Otherwise the
+     * outcome is false or still unknown, so a mismatch is returned for fromJson to judge.
+     */
+    private fun <V> readPayload(
+        reader: JsonReader,
+        adapter: JsonAdapter<V>,
+        success: Boolean
+    ): Payload<V> {
+        if (success) {
+            return Payload<V>(adapter.fromJson(reader), null)
+        }
+        // A failing adapter stops in the middle of the value, so it works on a peeked copy while
+        // the real reader stays in front of the value.
+        val payload: Payload<V> = try {
+            reader.peekJson().use { peeked -> Payload<V>(adapter.fromJson(peeked), null) }
+        } catch (e: JsonDataException) {
+            // Malformed JSON raises an IOException instead, which is not caught here.
+            Payload<V>(null, e)
+        }
+        skipKnownValue(reader)
+        return payload
+    }
+
+    /**
+     * Skips a value whose key is known. skipValue throws if the reader is set to fail on unknown
+     * values, so that setting is switched off for this one call.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BaseResponse<T>?) {
         // Nullable values must go through nullSafe(), which handles null before this method is
         // reached.
